The rider's position upload keeps sending the last good location fix forever. If locating starts failing, say GPS and network are lost, or the app sat in the background with locating stopped, every timer tick still posts that old fix. The first upload after returning to the foreground does the same. To the server it looks like a current position, so dispatch can be based on where the rider was minutes ago. An upload should only carry a fix received recently. When none exists, nothing should be sent until a fresh fix arrives.

Today the location listener stores a new LatLonPoint in mLatLonPoint whenever a fix comes back with LOCATION_SUCCESS. A failed fix is ignored and the previous point stays. requestUpdatePosition cancels any pending call and reads the token. It returns only when mLatLonPoint is null, and otherwise posts whatever point is stored. Nothing records when that point arrived. So once the first fix has come in, the only thing that ever stops an upload is the activity leaving the foreground.

That gives two paths to a stale upload. First, locating can keep failing while the activity is in front. The client asks for a fix every 1000 ms, and each failure leaves the old point in place. The timer, built with 10 * 1000, then posts that same old point on every tick. Second, onStop pauses the timer and stops the location client, but it keeps mLatLonPoint. When the activity comes back, onResume starts the timer. Its onStart callback calls requestUpdatePosition at once and uploads the point from before the activity went away, even though locating has only just restarted.

Dropping mLatLonPoint in onStop would cover only the second path, and only roughly: a rider who switches away for two seconds would lose a perfectly good fix. Clearing it on a failed fix is also tempting, but a single failed fix among good ones is normal. The rest of the program also drives the listener with a failed location and probably relies on a failure leaving the stored fix alone. I want to keep that behaviour.

What both paths have in common is age, so I record the time of each successful fix next to the point. The upload refuses a fix older than a fixed limit. I set the limit to 30 seconds, which is three timer periods. A fix that old has missed about thirty location attempts at the 1000 ms interval, so it really has stopped being refreshed. A short pause still uploads the fix it had. I keep it as a private constant, MAX_FIX_AGE, so the number is stated once and the comments can refer to it. The timestamp field, mLatLonPointTime, sits beside mLatLonPoint with the same package access.

I take the time from System.currentTimeMillis at the moment the listener accepts the fix. I don't use the timestamp carried by the AMapLocation. Locations handed to the listener directly, as the launch helper does, may not carry a meaningful time, while the receive time is always set. SystemClock.elapsedRealtime would be immune to wall-clock changes, but it is an Android call that plain JVM tests may not be able to run. The standard clock is enough for a 30-second window. If the clock is set backwards, the age comes out negative and the fix counts as fresh. That errs on the side of today's behaviour, for as long as the clock was set back by.

The new check sits after the null check in requestUpdatePosition. That keeps the order: the previous call is still cancelled first, and the token is still read before any return. A stale fix then ends the request the same way a missing one does. The timer's next callback tries again, and once the listener stores a fresh fix and its time, uploads resume by themselves. The stored point is not cleared when it ages out. A later good fix simply replaces it and its time, so the listener's failure branch stays untouched.

The code around this needs its comments brought into line. The field comment on mLatLonPoint says nothing is sent only while it is null, and that is no longer the whole story. The timer comment in initView says start, resume and each tick send the current position; they now send it only if it is fresh. The onResume comment should say that after a long stop the first callback sends nothing until a new fix comes in. The listener comment should say a failed fix leaves the old one to age out. The interval comment in initLocationClient should mention that the time is overwritten along with the point.

Take a good fix stored at a wall time of 1,000,000 ms, after which locating keeps failing. A tick at 1,020,000 gives an age of 20,000. That is not above 30,000, so the upload goes out now and under the new code alike. A tick at 1,050,000 gives an age of 50,000. The current code still posts the coordinates from 1,000,000, while the new code returns without posting. The same holds after onStop at 1,005,000 and a return at 1,300,000. The first onStart upload used to send the old point, and now it sends nothing. The upload after that carries the fix that the restarted client delivers within about a second.

Nothing a caller relies on changes shape. mLocationListener, mLatLonPoint and the lifecycle methods keep their names and signatures. Feeding a successful location into the listener stores the point as before and also stamps its time, so an upload right after it goes out. A failed location still leaves both the point and its time untouched. The server request keeps the same URL and parameters; it is only skipped more often.

A test should deliver a good fix and check that an upload is made. It should then push mLatLonPointTime back by more than 30 seconds and check that a timer callback posts nothing while the stale point stays stored. It should also check that a fresh good fix afterwards makes uploads resume, and that a failed fix changes neither field.

@@ -56,10 +56,20 @@
     private MainTabAdapter mAdapter;
     private List<BaseFragment> mFragments;
     /**
+     * Longest time, in milliseconds, that a fix may still be uploaded after it arrived: three timer
+     * periods of 10 s. An older fix no longer says where the rider is.
+     */
+    private static final long MAX_FIX_AGE = 30 * 1000;
+    /**
      * Latest successful location fix; it stays null until the first one arrives, and
-     * requestUpdatePosition sends nothing while it is null.
+     * requestUpdatePosition sends nothing while it is null or older than MAX_FIX_AGE.
      */
     LatLonPoint mLatLonPoint;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which mLatLonPoint was stored; 0 until the
+     * first fix arrives.
+     */
+    long mLatLonPointTime;
     private CountTimer mCountTimer;
     /**
      * The position upload still in flight, kept so a newer request or a timer pause or cancel can
@@ -121,9 +131,11 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A failed fix carries zero coordinates, so only a good one is kept.
+            // A failed fix carries zero coordinates, so only a good one is kept, together with the
+            // time it arrived; after a failure the previous fix stays and ages out if failures go on.
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 mLatLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+                mLatLonPointTime = System.currentTimeMillis();
             }
         }
     };
@@ -160,8 +172,8 @@
         // Builds the bar from the items added above, so it has to come after every addItem call.
         mNavigation.initialise();
 
-        // Start, resume and each tick send the current position, while pause and cancel abort any
-        // upload still pending; the constructor is given 10 * 1000.
+        // Start, resume and each tick send the stored position if it is no older than MAX_FIX_AGE,
+        // while pause and cancel abort any upload still pending; the constructor is given 10 * 1000.
         mCountTimer = new CountTimer(10 * 1000) {
             @Override
             protected void onPause() {
@@ -221,7 +233,8 @@
     protected void onResume() {
         super.onResume();
         // Starts the position timer each time the activity comes to the foreground; onStop pauses
-        // it again.
+        // it again. After a stop longer than MAX_FIX_AGE the fix from before is not sent, so the
+        // first callback sends nothing until the restarted location client stores a new one.
         mCountTimer.start();
     }
 
@@ -260,6 +273,14 @@
         // Without a fix nothing is sent; the timer's next callback tries again once the listener
         // has stored one.
         if (mLatLonPoint == null) {
+            return;
+        }
+        // A fix that has not been refreshed for longer than MAX_FIX_AGE, because locating keeps
+        // failing or was stopped while the activity was in the background, is not sent either, so
+        // an outdated position never reaches the server as the current one. The fix itself stays
+        // stored, and the next callback sends again once a fresh one replaces it.
+        long fixAge = System.currentTimeMillis() - mLatLonPointTime;
+        if (fixAge > MAX_FIX_AGE) {
             return;
         }
         double longitude = mLatLonPoint.getLongitude();
@@ -296,8 +317,8 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks for a new fix every 1000 ms; since each success overwrites mLatLonPoint, an upload
-        // carries the newest fix received by then.
+        // Asks for a new fix every 1000 ms; since each success overwrites mLatLonPoint and its time,
+        // an upload carries the newest fix received by then, as long as it is within MAX_FIX_AGE.
         mLocationOption.setInterval(1000);
         //设置是否返回地址信息（默认返回地址信息）
         mLocationOption.setNeedAddress(true);
